The screen tests' helper for waiting on screen timers idles the main looper but never moves the test clock on. Messages a screen posts with a delay therefore never fall due, however long a test waits. A wait of some milliseconds should also move the looper's clock forward by that much.

Today `waitAndIdle` loops on real time. It calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps 20 ms, and repeats until `ms` have passed, then idles once more. That is enough for work a `java.util.Timer` thread hands to the main thread with no delay, since `idle()` runs whatever is already due. But `idle()` runs only what is due at the looper's own clock, and nothing here advances that clock. So a message a screen posts with `postDelayed`, or schedules for later on the main thread, stays queued. A test such as the one that calls `waitAndIdle(13500)` sleeps for the full 13.5 seconds of real time while the looper's clock stays put, and any delayed message stays pending. The method's name and its comment ("for ms of real time") promise more than it does.

The shadow looper already has `idleFor(long, TimeUnit)`. It advances the clock and runs what falls due. I want the clock to follow real time as the loop goes, not jump once at the end, because a Timer task that arrives part way through may post a delayed follow-up that should then come due within the same wait. So a small private helper keeps the time the clock has reached. On each pass it advances the clock to the current time, and it runs plain `idle()` when no time has passed.

The advance is capped at `end`, so the clock moves exactly `ms` in total and never by the extra time spent sleeping. This matters for `open` and for the tests that call `waitAndIdle(0)`: with `ms` of 0, `Math.min(now, end)` never rises above the start, so every pass uses `idle()` alone, as today. Those callers see no change, and no short delay suddenly fires during a screen's first reads. For `waitAndIdle(13500)`, the passes advance the clock step by step, and the last call after the loop brings it to exactly start plus 13500. A message posted for 10 s then runs, where today it never does. A test should show that a screen's delayed main-thread message runs after a long enough wait and not after `waitAndIdle(0)`. The new call needs an import of `java.util.concurrent.TimeUnit`, and the comment on the method has to say that the clock now moves too.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,11 +31,16 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
-	/** Runs the main looper for ms of real time, so that java.util.Timer tasks come in and run. */
+	/**
+	 * Runs the main looper for ms of real time, so that java.util.Timer tasks come in and run, and
+	 * moves the looper's clock on by ms along with it, so that messages posted with a delay fall due.
+	 */
 	static void waitAndIdle(long ms) {
-		long end = System.currentTimeMillis() + ms;
+		long start = System.currentTimeMillis();
+		long end = start + ms;
+		long clock = start;
 		do {
-			shadowOf(Looper.getMainLooper()).idle();
+			clock = idleUntil(clock, end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -41,7 +48,18 @@
 				return;
 			}
 		} while (System.currentTimeMillis() < end);
+		idleUntil(clock, end);
+	}
+
+	/** Moves the main looper's clock from clock up to now, never past end, and runs what is due. */
+	private static long idleUntil(long clock, long end) {
+		long now = Math.min(System.currentTimeMillis(), end);
+		if (now > clock) {
+			shadowOf(Looper.getMainLooper()).idleFor(now - clock, TimeUnit.MILLISECONDS);
+			return now;
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return clock;
 	}
 
 	/** Opens the screen as the program does and lets its first database reads come in. */
